The watch folder test barely covers moving subfolders. It only checks that a.txt shows up at the destination. It never checks that the source folder is gone or that the catalog still lists a.txt, and it never tries a move that leaves the root. Add move cases, checking both ends of the move and refused moves, including one to an unknown watch folder.

Right now the test moves shoots/day1 to archive/day1 within one watch folder and then only asserts that archive/day1/a.txt is a regular file. A copy would pass that just as well as a move. So would a move that drops a.txt from the catalog. The INVALID_PATH assertions further down only exercise createSubfolder with "../outside" and deleteSubfolder with ".". moveSubfolder takes a path at each end plus a destination watch folder id, and none of those inputs is checked against the same rule.

I want to stay inside this test rather than write a separate move test. The disk state it already builds (root, archive/day1/a.txt after the move) is exactly what the refused moves need. The surrounding comment already states the rule: "A path climbing out of the root, or naming the root itself, fails with INVALID_PATH". Extending that rule to moveSubfolder keeps one statement for one behaviour. I reuse the existing shape, code(assertThrows(AssetFault_Exception.class, ...)), so the new checks read like their neighbours.

After the successful move, I assert that shoots/day1 no longer exists. I also assert that names(null) is still [a.txt], because moving a file inside its watch folder probably should not drop it from the catalog. Then come the refused moves:
- moving archive/day1 to "../outside" must fail with INVALID_PATH, which checks the destination end;
- moving "." to "archive/root" must fail with INVALID_PATH, which checks the source end;
- moving archive/day1 into watch folder "no-such-folder" must fail with ITEM_NOT_FOUND, which matches the existing unknown-id check for getFolderTreeForWatchFolder.

Finally, archive/day1/a.txt must still be a regular file, so none of the refused moves has touched the disk. By then shoots has been deleted, so the refused moves rely only on archive/day1.

For example, today a move of "archive/day1" to "../outside" is never attempted. If the service resolved it naively, the test would still pass while a.txt ended up beside the watch root. With the new lines, that call has to raise a fault carrying INVALID_PATH, and a.txt has to stay at root/archive/day1/a.txt.

@@ -213,8 +213,11 @@
         assertEquals(Arrays.asList("a.txt"), names(null));
         // Moving day1 to archive/day1 within the same watch folder moves its files on disk as
         // well.
+        // The source folder must be gone afterwards, and the moved file stays catalogued.
         port.moveSubfolder(session, catalogId, id, "shoots/day1", id, "archive/day1");
         assertTrue(Files.isRegularFile(root.resolve("archive/day1/a.txt")));
+        assertFalse(Files.exists(root.resolve("shoots/day1")));
+        assertEquals(Arrays.asList("a.txt"), names(null));
         port.deleteSubfolder(session, catalogId, id, "shoots");
         assertFalse(Files.exists(root.resolve("shoots")));
 
@@ -223,6 +226,15 @@
                 () -> port.createSubfolder(session, catalogId, id, "../outside"))));
         assertEquals(FaultCode.INVALID_PATH, code(assertThrows(AssetFault_Exception.class,
                 () -> port.deleteSubfolder(session, catalogId, id, "."))));
+        // Moves are held to the same rule at both ends, and an unknown destination watch folder
+        // fails with ITEM_NOT_FOUND; none of these refused moves may touch the disk.
+        assertEquals(FaultCode.INVALID_PATH, code(assertThrows(AssetFault_Exception.class,
+                () -> port.moveSubfolder(session, catalogId, id, "archive/day1", id, "../outside"))));
+        assertEquals(FaultCode.INVALID_PATH, code(assertThrows(AssetFault_Exception.class,
+                () -> port.moveSubfolder(session, catalogId, id, ".", id, "archive/root"))));
+        assertEquals(FaultCode.ITEM_NOT_FOUND, code(assertThrows(AssetFault_Exception.class,
+                () -> port.moveSubfolder(session, catalogId, id, "archive/day1", "no-such-folder", "day1"))));
+        assertTrue(Files.isRegularFile(root.resolve("archive/day1/a.txt")));
         assertEquals(FaultCode.ITEM_NOT_FOUND, code(assertThrows(AssetFault_Exception.class,
                 () -> port.getFolderTreeForWatchFolder(session, catalogId, "no-such-folder"))));
     }
